When the coroutine that loads video details is cancelled while its request is still the current one, the cancellation is treated as a failed load. The UI state gets the cancellation message as `detailsError`, and the caller carries on as if the call had finished normally. A cancellation that arrives before the fetch starts leaves the loading flag as it was. Cancelling is not a failure. A cancelled call should clear the loading flag if its request is still current, leave the existing error alone, and let the cancellation reach the caller. Real failures, including a timeout inside the fetch, must still be reported as today.

The whole problem sits in how `videoDetailsLoader` handles exceptions. Its only handler is `catch (e: Exception)`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which is an `Exception`. So when the job is cancelled during the fetch, the handler runs just as it would for a network error. If `generation` still equals `requestGeneration`, the handler writes `e.message` into `detailsError`, and then the function returns normally. The generation check does not help here, because it detects only newer requests, not a cancellation without a successor.

There is a second gap at the top of the function. The `yield()` marked as cooperative cancellation stands before the `try`, so a cancellation noticed there goes straight to the caller without touching the state. That is right for the error but not for the loading flag. The flag is probably set to true by the view model before this function is called, which still has to be checked there, and in that case it stays true with no request left to clear it. I therefore want the `try` to start before `yield()`, so that a cancellation at either point gets the same treatment. The early `return` for an outdated generation works the same inside the `try`.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong signal. A `withTimeout` somewhere below the fetch throws `TimeoutCancellationException`, which is a subtype, although the calling job is still active and the user is still waiting. Rethrowing that would replace an error message with silence. The reverse case exists too: a cancelled job can surface as an ordinary I/O exception if the client underneath translates the interruption. What separates the cases is the state of the job, so I read `isCancelled` from the `Job` in `currentCoroutineContext()`. If the context has no `Job`, nothing can have been cancelled and the exception counts as a failure.

For a cancelled job whose generation is current, the state update should set only `isLoadingDetails` to false. I keep that write because the present handler already clears the flag in this situation, and simply rethrowing would lose it. I leave `detailsError` at its existing value, since a cancellation says nothing about whether an earlier error still applies. The generation comparison stays around both variants, so a cancelled call that a newer request has replaced still writes nothing.

After the state is settled, the handler calls `ensureActive()` on the context. I prefer this to `throw e`, because `e` may be that translated I/O exception, and throwing it out of a cancelled coroutine could be taken for a genuine crash. `ensureActive()` always throws the job's own cancellation, and it does nothing while the job is active, so an ordinary failure still ends in a normal return.

Take generation 4 with `requestGeneration` at 4, `isLoadingDetails` true and `detailsError` null, and a job cancelled during the fetch with the message "screen closed". Today the state ends with `isLoadingDetails` false and `detailsError` set to "screen closed", and the caller continues. With the new handler, `isLoadingDetails` is false, `detailsError` stays null, and the cancellation propagates. If the fetch instead throws an exception with a null message while the job is active, both versions store "Failed to load details" and return.

The change callers can notice is that a call cancelled during the fetch now throws where it used to return. Code after the call no longer runs in a cancelled coroutine, which is what structured concurrency expects. A caller that itself catches every `Exception` around this call would now see the cancellation, so those places are worth a check.

Tests should pin down four cases: cancellation during the fetch with a current generation, cancellation before the first `yield()` resumes, cancellation after `requestGeneration` has moved on, and a timeout thrown inside the fetch while the calling job is active. The first two must clear the flag, keep the error and throw. The third must throw and leave the state untouched. The fourth must still set `detailsError`. The header comment describes the outcomes of a call, so it has to cover failure and cancellation as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches extra metadata for one item and writes it into the view model's UI state, dropping
  * results from superseded requests. The generation argument is compared with requestGeneration
- * before the fetch, after it, and before an error is reported. A mismatch at any of these points
- * means a newer request owns the state, and this call writes nothing. A successful fetch sets
- * additionalMeta and clears the loading flag and the error.
+ * before the fetch, after it, and before a failure or a cancellation is recorded. A mismatch at any
+ * of these points means a newer request owns the state, and this call writes nothing. A successful
+ * fetch sets additionalMeta and clears the loading flag and the error. A failed fetch clears the
+ * loading flag and sets the error. A cancelled call clears the loading flag, leaves the error as it
+ * is, and passes the cancellation on to the caller.
  */
 package app.screens
 
@@ -12,6 +14,9 @@
 import com.ralvonia.tv.data.home.HomeMetaItem
 import com.ralvonia.tv.screens.VideoDetailsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.update
@@ -27,13 +32,13 @@
     forceRefresh: Boolean,
     userLanguage: String
 ) {
-    yield() // Cooperative cancellation
+    try {
+        yield() // Cooperative cancellation
 
-    if (generation != videoDetailsViewModel.requestGeneration.get()) {
-        return
-    }
+        if (generation != videoDetailsViewModel.requestGeneration.get()) {
+            return
+        }
 
-    try {
         val metaRepository = videoDetailsViewModel.dsMetaRepository
         val tmdbId = item.tmdbId
         val mediaType = item.type
@@ -64,15 +69,27 @@
             )
         }
     } catch (e: Exception) {
+        // The job decides whether this is a cancellation, not the type of e: a timeout inside the
+        // fetch is a CancellationException too, but it is a failure the user should see.
+        val context = currentCoroutineContext()
+        val cancelled = context[Job]?.isCancelled == true
+
         // For example, if request 3 fails after request 4 has started, requestGeneration is 4. The
         // failure is dropped and request 4's state stands.
         if (generation == videoDetailsViewModel.requestGeneration.get()) {
             videoDetailsViewModel._uiState.update {
-                it.copy(
-                    isLoadingDetails = false,
-                    detailsError = e.message ?: "Failed to load details"
-                )
+                if (cancelled) {
+                    it.copy(isLoadingDetails = false)
+                } else {
+                    it.copy(
+                        isLoadingDetails = false,
+                        detailsError = e.message ?: "Failed to load details"
+                    )
+                }
             }
         }
+
+        // Throws the job's own cancellation if there is one, and does nothing otherwise.
+        context.ensureActive()
     }
 }
